A failed join attempt leaves the device changed. When the timer runs out, the attempt reports failure but keeps the network configuration it added, so a wrong password leaves a saved network behind that the system may keep retrying. If the attempt had to switch Wi-Fi on, Wi-Fi also stays on. Callers that want a failed attempt to leave no trace need an opt-in `restoreOnFailure` switch. When it is set, the added network is forgotten, and Wi-Fi goes back off if the attempt turned it on, before the caller hears of the failure. Without it, today's behaviour stays.

Today the attempt changes the device in two ways. In start, when isWifiEnabled is false, it calls setWifiEnabled(true). In join, after the first scan result, it calls addNetwork with a quoted SSID and, if the password is not empty, a quoted preSharedKey. It keeps the returned id in networkId and then calls enableNetwork. Both changes are made before anyone knows whether the join will work. When it does not work, finish(false) runs from the timer. It sets finished, drops the pending messages, unregisters the three receivers and calls callback.onResult(false). Nothing in that path touches the configuration or the radio.

The result is that a failed attempt is not a clean failure. Take a caller that sets ssid to "Cafe", gives a mistyped password and a timeout of 15000, and starts with Wi-Fi off. start records nothing about having switched Wi-Fi on; it just calls setWifiEnabled(true). The state receiver then triggers a scan, join adds "\"Cafe\"" and gets some id back, and enableNetwork hands it to the system. The handshake never completes. After 15000 ms the callback hears false, but the device is left with Wi-Fi on and a saved, enabled "Cafe" entry holding a wrong key. The system may well keep trying that entry on its own later. This is not what a caller that treats the attempt as a one-shot probe would expect.

The object already tracks half of what is needed to undo this. networkId is -1 until addNetwork succeeds, and the comment on the field says -1 is also what a failed add returns. So a value other than -1 at finish time means exactly "this attempt added a network". The missing half is whether start switched Wi-Fi on. The class has no record of that; the decision is made inline in start and forgotten. I add a private enabledWifi flag. The else branch of start sets it from the return value of setWifiEnabled(true), so a call the platform refuses does not count as this attempt having switched Wi-Fi on.

The undo itself goes into a small private restore method. If networkId is not -1 it calls removeNetwork on that id and sets networkId back to -1. If enabledWifi is set, it clears the flag and calls setWifiEnabled(false). Both calls are on WifiManager, which the class already reaches through wifi(), so nothing new is imported. Resetting networkId does not reopen join: join returns early when finished is true, and restore only ever runs after finish has set it.

finish calls restore only when connected is false and the new public restoreOnFailure field is true. It does so after the three unregisterReceiver calls and before the callback. The order after unregistering matters. The state receiver is the one that calls back into onWifiEnabled, and with it gone, switching Wi-Fi off cannot wake anything in this object. Switching off would not trigger a scan anyway, but there is no reason to leave a live receiver listening while the radio changes under it. Running restore before the callback means a caller that reacts to false, for example by starting another attempt, finds the device already back in its earlier state rather than racing the cleanup.

I make this opt-in rather than the new default. The one caller I know of builds the object, sets ssid, password, a timeout of 15000 and a callback, and calls start(null). It must keep getting exactly what it gets today. There is also a real risk on some platform versions: addNetwork for an SSID the user already has saved may hand back the id of that existing entry instead of creating a new one. Removing it would then delete the user's own network. A caller that knows its SSIDs are throwaway ones can turn the option on; everyone else keeps today's behaviour.

One alternative the code suggests is to undo only the network and leave the radio alone, since the network is the part that can cause repeated connection attempts. But the header comment already presents switching Wi-Fi on as part of the attempt; the timer is armed before that so it counts against the timeout. A caller asking for a trace-free failure would reasonably expect the radio back off too. Tying it to enabledWifi keeps it from switching off a Wi-Fi the user already had on. Another alternative is a separate public method that callers invoke from their callback. That pushes the knowledge of networkId and the radio state out to every caller, when this object is the only thing that has it.

The success path stays as it is. finish(true) comes from the connection receiver after the SSID comparison, and the new condition requires connected to be false, so a joined network is never removed and Wi-Fi is never switched off. A late success is a different case. If the timer fires first, finish(false) runs, restore removes the network, and the connection broadcast that arrives afterwards is ignored because finished is set and the receiver is gone. Removing the network then also drops any half-made connection. That matches what the caller was told: the attempt failed.

Edge cases work out from the flags alone. If addNetwork failed on every scan, networkId is still -1 at timeout, and restore skips the removal. If Wi-Fi was already on, start takes the onWifiEnabled branch, enabledWifi stays false, and only the network is removed. If setWifiEnabled(true) returned false, most likely because the platform no longer lets ordinary apps toggle Wi-Fi, enabledWifi is false, and restore makes no pointless call to switch it off. The same platform limit probably applies to setWifiEnabled(false), which is no worse than the existing call in start.

With the "Cafe" example and restoreOnFailure set, the timeout now leads to removeNetwork on the id join got back, then setWifiEnabled(false), then onResult(false). With the flag left at false, the same run gives only onResult(false), as today. With Wi-Fi already on at start and the flag set, the run gives removeNetwork and then onResult(false), and the radio stays on.

The comments have to follow. The header comment describes finish as acting once, unregistering everything and reporting. I extend it to say that, when the option is set, a failed finish first forgets the added network and switches Wi-Fi back off if start switched it on. The class Javadoc gains a sentence saying the same from the caller's side. The new field carries its own comment stating the default and what each value means. The timeout remark in the header stays true as written, and I note there that restoreOnFailure is read only when finish runs.

A test should use a mocked Context and WifiManager. In one case isWifiEnabled returns false, setWifiEnabled(true) returns true and addNetwork returns 5. It should pin that the timer path with the flag set calls removeNetwork(5) and setWifiEnabled(false), both before onResult(false). It should pin that the same run with the flag unset calls neither. It should pin that finish(true) through the connection receiver calls neither, even with the flag set. Two smaller cases check that an add returning -1 leads to no removeNetwork call, and that setWifiEnabled(true) returning false leads to no setWifiEnabled(false) call.

Nothing a caller passes today changes meaning. The new field defaults to false, no existing public name is touched, and the order of the unregister calls and the callback in finish stays as it is, with the optional cleanup placed between them.

@@ -4,7 +4,9 @@
  * to be switched on; this object is the AppInfoProvider handed to the state receiver, and its
  * onWifiEnabled starts the scan. A scan result leads to join, which adds and enables the network.
  * A matching connection broadcast or the timer leads to finish, which acts once, unregisters
- * everything and reports. timeout must be set before start, since start arms the timer with it.
+ * everything and reports. On a failed attempt with restoreOnFailure set, finish first forgets the
+ * network that join added and switches Wi-Fi back off if start had switched it on. timeout must be
+ * set before start, since start arms the timer with it; restoreOnFailure is read when finish runs.
  */
 package wifi;
 
@@ -24,7 +26,9 @@
 
 /**
  * Joins the Wi-Fi network ssid with password: switches Wi-Fi on if needed, scans, adds the network
- * and connects, then tells callback once whether it connected within timeout milliseconds.
+ * and connects, then tells callback once whether it connected within timeout milliseconds. With
+ * restoreOnFailure set, a failed attempt removes the network it added and switches Wi-Fi off again
+ * if it was the one that switched it on.
  */
 public final class ReceiverBuilder implements AppInfoProvider {
     public final Context context;
@@ -32,6 +36,12 @@
     public String password;
     public long timeout;
     public Callbacks callback;
+    /**
+     * When true, a failed attempt undoes its own changes before callback hears of it: the network
+     * added by join is removed, and Wi-Fi is switched off again if start switched it on. False by
+     * default, so a failed attempt leaves the added network and Wi-Fi as they are.
+     */
+    public boolean restoreOnFailure;
     public final BroadcastReceiver stateReceiver = new StateReceiver(this, 7);
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +71,10 @@
      * Set by the first finish, so later broadcasts and the timer do nothing.
      */
     private boolean finished;
+    /**
+     * Set by start when it switched Wi-Fi on itself, so a failed attempt can switch it off again.
+     */
+    private boolean enabledWifi;
 
     public ReceiverBuilder(Context context) {
         this.context = context;
@@ -78,7 +92,8 @@
         if (wifi().isWifiEnabled()) {
             onWifiEnabled();
         } else {
-            wifi().setWifiEnabled(true);
+            // Only a successful switch counts, so a refused call is never undone later.
+            enabledWifi = wifi().setWifiEnabled(true);
         }
     }
 
@@ -89,6 +104,19 @@
 
     private WifiManager wifi() {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Undoes what a failed attempt changed. Only the network that join added is removed, and
+    // Wi-Fi is switched off only when start switched it on.
+    private void restore() {
+        if (networkId != -1) {
+            wifi().removeNetwork(networkId);
+            networkId = -1;
+        }
+        if (enabledWifi) {
+            enabledWifi = false;
+            wifi().setWifiEnabled(false);
+        }
     }
 
     // The network is added once, after the first scan.
@@ -124,6 +152,11 @@
         ReceiverUtil.unregisterReceiver(context, stateReceiver);
         ReceiverUtil.unregisterReceiver(context, scanReceiver);
         ReceiverUtil.unregisterReceiver(context, connectReceiver);
+        // Undone only after the receivers are gone, so switching Wi-Fi off cannot reach
+        // stateReceiver, and before callback, so the caller sees the restored state.
+        if (!connected && restoreOnFailure) {
+            restore();
+        }
         if (callback != null) {
             callback.onResult(connected);
         }
